A nested screen has to build its parent path by hand before it calls setParentScreenPath. That means copying the parent's screenPathList and appending the parent's screen name, and every caller repeats it. We want a way to get the path a child screen should inherit, and a way to hand a parent screen's state straight to a child, so nested screens keep consistent "A-B-C" names.

Today a ScreenTrackState knows two things about its place in the hierarchy. One is screenPathList, the names of the screens above it. The other is its own name, held in screenInfo and returned by getScreenName. getScreenPath joins the list with "-". getFullScreenName adds one more name after that path. setParentScreenPath replaces the list with a copy of whatever the caller passes. Nothing produces the list a child should receive, which is this screen's path followed by its own name. A caller wiring up a nested screen has to do that itself. It is easy to forget the parent's own name, or to pass the parent's screenPathList directly. The comment on setParentScreenPath already warns about one trap: passing a state's own screenPathList leaves it empty, because clear runs before addAll.

I want this state to be able to produce its child path, so I will add a method that returns a fresh ArrayList. It starts from a copy of screenPathList and then adds getScreenName(). Because the list is new, a caller can store it, change it or pass it anywhere without touching this state's path. On top of that, a small setParentScreen(ScreenTrackState parent) feeds parent.getChildScreenPath() into the existing setParentScreenPath. Since the list is always a copy, the clear-then-addAll trap cannot happen through this route, even if a state is passed to itself. I keep setParentScreenPath unchanged, and I leave its comment as it is because it still holds.

I considered a string-based helper, such as reusing getFullScreenName for the child's name. But the child stores a list, not a joined string, and splitting on "-" would break any name that contains a dash. Working with lists keeps each level intact.

There is one edge case. The screen name may be empty, or probably null before screenInfo is filled in. Appending it would put an empty level into the child's path. Leading empty levels are hidden by the dash logic in getScreenPath, since a dash is added only after a non-empty prefix. An empty level after a real one is not hidden: ["Home", ""] joins to "Home-". So I skip an empty or null name, and the child path then equals this screen's own path.

Two examples. A parent has path ["Home"] and name "Live". Its child path is ["Home", "Live"]. After setParentScreen, the child's getScreenPath gives "Home-Live", and getFullScreenName("Gift") on the child gives "Home-Live-Gift". Previously the caller had to assemble ["Home", "Live"] by hand, and passing the parent's screenPathList alone gave just "Home". A parent with path [] and an empty name gives []. A test should cover both cases. It should also check that changing the returned list leaves the parent's screenPathList unchanged, and that setParentScreen(this) keeps this state's own path and appends its own name.

@@ -59,6 +59,22 @@
         return fullName;
     }
 
+    /**
+     * Return the screen path a child screen of this one should use as its parent path, which is
+     * {@link #screenPathList} followed by this screen's own name.
+     */
+    public ArrayList<String> getChildScreenPath() {
+        // For example, path ["Home"] and screen name "Live" give ["Home", "Live"]. An empty or
+        // null screen name is left out, so the child path then equals this screen's path. The
+        // result is a new list, so changing it does not affect this screen.
+        ArrayList<String> childPath = new ArrayList<>(screenPathList);
+        String name = getScreenName();
+        if (name != null && !name.isEmpty()) {
+            childPath.add(name);
+        }
+        return childPath;
+    }
+
     public boolean hasAnyTag(String... tagGroup) {
         return screenInfo.hasAnyTag(tagGroup);
     }
@@ -101,6 +117,15 @@
         screenPathList.addAll(parentScreenStack);
     }
 
+    /**
+     * Use the given screen as the parent of this screen, taking its
+     * {@link #getChildScreenPath()} as this screen's path.
+     */
+    public void setParentScreen(ScreenTrackState parent) {
+        // The child path is always a fresh list, so passing this state itself is safe here.
+        setParentScreenPath(parent.getChildScreenPath());
+    }
+
     void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
